A cart group holds a combo amount, a count and a maximum, but the group cannot say whether it really has a combo, what that combo costs at its current count, or whether the count can still move. Asking through getComboDto stores a default combo, which then gets serialized. Let the group answer these questions and step the count without that side effect. The amount is the price of one combo, and a missing amount counts as zero. A combo without an id is no combo. A maximum of 0 or less means no maximum. Existing accessors must keep behaving as they do.

The group and its ComboDto are plain holders today. The combo has an amount, a count and a maximum, each with a getter and a setter, and nothing relates the three. Whoever shows a price or a plus button has to fetch the values, multiply them and compare them separately, and each place can pick a slightly different rule for a missing amount or a maximum of 0.

The second half of the problem is the route to those values. The comment on getComboDto says it outright: on a bean without a combo, the call builds a default, stores it, and a later serialization includes it. So merely asking a group about its combo changes what the group sends out afterwards. A cart screen that only wants to know whether to draw a combo row ends up giving every plain group a combo with rule 2 and type 14.

The obvious remedy is to make getComboDto return null or a throwaway default. I reject both. Code that writes through the getter, such as getComboDto().setComboNum(2) on a fresh group, relies on the stored object, and a throwaway would lose that write silently. Returning null would break anyone who chains calls on it. The getter therefore stays as it is, and its comment now points readers to the question they probably meant to ask.

That question is hasCombo. Checking the field against null is not enough, because the default left by an earlier getComboDto call is an object like any other. What marks it out is that its comboId is null. So hasCombo requires an id that is neither null nor empty, and it reads the field directly, so nothing is stored. A fresh group gives false, and the same group still gives false after getComboDto runs on it.

The other three operations on the group all start from hasCombo. Without a real combo, calculateComboSubtotal gives zero, while canChangeComboNum and changeComboNum give false and leave the group alone. That lets a caller walk through all groups and treat them alike. The cart data class already loops over the groups returned by getProductGroupAppDTOList, so a sum or a stepper can sit in such a loop without first sorting the groups into kinds.

The arithmetic itself belongs in ComboDto, next to the fields it uses, with the group only deciding whether it applies. The subtotal multiplies comboAmount by BigDecimal.valueOf(comboNum), so the result stays exact. With an amount of 19.90 and a count of 3, a caller today gets only the two separate values. With the new method the answer is 59.70, with no detour through double. I leave rounding out, since whole multiples of an amount never need more decimals than the amount has.

A missing amount, or a count of zero or below, yields BigDecimal.ZERO. I consider null for the missing amount, since it would separate unknown from free, but then every summing loop needs its own check, which is what this is meant to end. A screen that must tell the two apart can still look at getComboAmount once hasCombo is true, and by then the getter has nothing left to create.

For the maximum, the awkward value is 0. An int field that nobody sets is 0, and the getter's comment confirms that a fresh combo has comboMaxNum 0. Reading that as a cap would freeze every combo whose maximum never arrives. I name the value NO_MAX_NUM and let hasMaxNum report a cap only above it, so negative values also mean no maximum. The constant is private and static, and it carries no @Expose, so it does not become part of the exposed data.

Stepping the count takes a signed delta instead of separate methods for plus and minus. Both directions share one private helper, targetNum, which works out where the count would land. canChangeComboNum compares that with the present count and changeComboNum stores it, so a button's enabled state and the effect of pressing it cannot disagree. With a count of 2 and a maximum of 3, a delta of 1 lands on 3 and returns true. Repeating it stays at 3 and returns false.

The less obvious case is a count already above its maximum. setComboNum stores whatever it receives, so a count of 5 against a maximum of 3 is possible. A bare clamp would turn a plus of 1 into a drop to 3, which is a strange answer to a press on plus. The helper never moves against the requested direction: plus leaves 5 alone and returns false, while minus goes to 4. The same rule at the lower end brings 2 minus 5 to 0 and leaves an already negative count where it is.

The sum is formed in long, because a count near Integer.MAX_VALUE plus a positive delta would otherwise wrap to a negative number. Without a maximum, the ceiling is Integer.MAX_VALUE itself, so the cast back to int is always safe. Large deltas are unlikely from a stepper, but the protection costs three casts and removes a case to reason about.

I deliberately leave setComboNum and setComboMaxNum as bare assignments. Clamping in the setter would depend on which of the two is called first, and it would alter values that callers set today. The limits apply only to steps made through the new methods. Nor does a step go to zero and then detach the combo: what an empty combo means for the group is a decision for the code that owns the cart.

On the data side, no instance field appears, so an annotation-based Gson reads and writes the same keys as before. I pick names starting with calculate, has, can and change over get and is, so that a serializer working from bean getters finds no extra property either. One thing still has to be checked: ComboDto is Serializable, and new public methods alter the default version id that Java computes for a class. That matters only if such objects are kept in Java's own serialized form from one release to the next, which is probably not the case for a cart.

The tests should pin the missing side effect first: on a fresh group, call all four new group methods, then serialize and expect no comboDto key. Next, hasCombo for a stored default, an empty id and a real id. After that come the subtotal of 19.90 at 3, a null amount, and a count of 0. For stepping, I want the cap at 3, no maximum at 0, the floor at 0, the count of 5 over a maximum of 3 in both directions, a delta of 0 returning false, and Integer.MAX_VALUE plus 1 staying put.

@@ -2,7 +2,9 @@
  * Models one product group in the cart: its id and name, check and invalid flags, a nested
  * ComboDto with the combo settings, and the CartProductBean items. getComboDto creates the
  * ComboDto lazily, so reading it never yields null. shoppingItemList has no @Expose, so a Gson
- * instance that requires the annotation leaves it out of both reading and writing.
+ * instance that requires the annotation leaves it out of both reading and writing. hasCombo,
+ * calculateComboSubtotal, canChangeComboNum and changeComboNum answer for the combo of the group
+ * and, unlike getComboDto, never create one.
  */
 package com.galvobex.bean;
 
@@ -65,7 +67,8 @@
      * On a bean without a combo, the first call builds a default ComboDto and stores it, so this
      * getter changes state. Later calls return that same object, and a later serialization
      * includes it. For example, a fresh bean yields comboRule 2, comboType 14, comboNum 0,
-     * comboMaxNum 0 and a null comboAmount and comboId.
+     * comboMaxNum 0 and a null comboAmount and comboId. To find out whether the group has a
+     * combo at all, use hasCombo, which leaves the bean as it is.
      */
     public ComboDto getComboDto() {
         if (null == comboDto)
@@ -78,6 +81,44 @@
         this.comboDto = comboDto;
     }
 
+    /**
+     * Tells whether the group really carries a combo, that is, one with an id. The default that
+     * getComboDto stores has no id and does not count.
+     */
+    public boolean hasCombo() {
+        if (null == comboDto)
+            return false;
+
+        String comboId = comboDto.getComboId();
+        return null != comboId && !comboId.isEmpty();
+    }
+
+    /**
+     * Returns the price of the combo at its current count, or zero for a group without a combo.
+     */
+    public BigDecimal calculateComboSubtotal() {
+        if (!hasCombo())
+            return BigDecimal.ZERO;
+
+        return comboDto.calculateSubtotal();
+    }
+
+    /**
+     * Tells whether changeComboNum with the same delta would move the count. Always false for a
+     * group without a combo.
+     */
+    public boolean canChangeComboNum(int delta) {
+        return hasCombo() && comboDto.canChangeComboNum(delta);
+    }
+
+    /**
+     * Moves the count of the combo by delta within its limits and returns whether it moved. A
+     * group without a combo stays untouched and returns false.
+     */
+    public boolean changeComboNum(int delta) {
+        return hasCombo() && comboDto.changeComboNum(delta);
+    }
+
     public List<CartProductBean> getShoppingItemList() {
         return shoppingItemList;
     }
@@ -89,9 +130,14 @@
 
     /**
      * Holds the combo settings attached to a group. comboAmount is a BigDecimal, so amounts keep
-     * their exact decimal digits rather than binary floating-point approximations.
+     * their exact decimal digits rather than binary floating-point approximations. It is the
+     * price of one combo; comboNum is how many are in the cart and comboMaxNum the most there
+     * may be.
      */
     public static class ComboDto implements Serializable {
+        /** A comboMaxNum of this value or less sets no maximum. */
+        private static final int NO_MAX_NUM = 0;
+
         @Expose
         private BigDecimal comboAmount;
         @Expose
@@ -141,6 +187,13 @@
             this.comboMaxNum = comboMaxNum;
         }
 
+        /**
+         * Tells whether comboMaxNum limits the count. Left unset it is 0, which is no maximum.
+         */
+        public boolean hasMaxNum() {
+            return comboMaxNum > NO_MAX_NUM;
+        }
+
         public String getComboName() {
             return comboName;
         }
@@ -157,6 +210,48 @@
             this.comboNum = comboNum;
         }
 
+        /**
+         * Returns comboAmount times comboNum. A missing amount or a count below 1 gives zero.
+         */
+        public BigDecimal calculateSubtotal() {
+            if (null == comboAmount || comboNum <= 0)
+                return BigDecimal.ZERO;
+
+            return comboAmount.multiply(BigDecimal.valueOf(comboNum));
+        }
+
+        /**
+         * Tells whether changeComboNum with the same delta would move the count.
+         */
+        public boolean canChangeComboNum(int delta) {
+            return targetNum(delta) != comboNum;
+        }
+
+        /**
+         * Moves the count by delta, stopping at 0 and at the maximum if there is one. Returns
+         * whether the count moved. setComboNum, in contrast, stores any value unchecked.
+         */
+        public boolean changeComboNum(int delta) {
+            int target = targetNum(delta);
+            boolean changed = target != comboNum;
+            comboNum = target;
+            return changed;
+        }
+
+        /**
+         * Works out where a step leads. A count already outside the limits never moves against
+         * the direction of the step, so a step up from 5 with a maximum of 3 stays at 5.
+         */
+        private int targetNum(int delta) {
+            long wanted = (long) comboNum + delta;
+            if (delta > 0) {
+                long highest = hasMaxNum() ? comboMaxNum : Integer.MAX_VALUE;
+                return (int) Math.max(comboNum, Math.min(wanted, highest));
+            }
+
+            return (int) Math.max(wanted, Math.min(comboNum, 0));
+        }
+
         public int getComboRule() {
             return comboRule;
         }
